While replying with attached images, the progress dialog shows the same generic "通讯中，请等待" text for the whole upload, which can take a long time per image. The dialog should show which image is being uploaded and how many there are, so the user can see it is progressing.

Today ImageUpload creates its ProgressDialog with the fixed message "通讯中，请等待" and never changes it. doInBackground then walks bitmapList, compressing each image and sending it through getresultBuffer. That call carries a read timeout of two minutes per image. With up to three images, the user may stare at one unchanging line for a long while and cannot tell whether anything is happening. The task is declared as AsyncTask<String, Integer, String>, so the Integer progress channel is already reserved, but nothing publishes on it and no progress handler exists.

The natural fix is the one the class signature already suggests. At the top of each loop iteration, doInBackground publishes progress, and an onProgressUpdate override rewrites the dialog message on the UI thread. I publish two values, the 1-based index and bitmapList.size(), rather than reading the list size inside onProgressUpdate. That way the count shown is the one the loop itself is using. I considered switching the dialog to a horizontal progress bar, but that changes its look more than needed. A text message fits the existing style and the Chinese UI strings.

Progress is published before compression, so an image that fails to compress and is skipped still advances the count. The numbers therefore track the chosen images, not only the successful ones. With no attached images the loop never runs, and the dialog keeps its original "通讯中，请等待" text, which is right for the plain text reply. The handler guards on dialog being non-null and on having both values, matching the null checks the class already makes around dialog. Cancelling the task still stops the loop between images, and a pending progress update after cancellation is harmless. Nothing else changes: the upload results, the failure toast and the reply body stay as they are.

For example, with three attached images the dialog currently reads "通讯中，请等待" throughout. With the new code it reads "正在上传第1/3张图片，请等待", then 2/3, then 3/3, before it is dismissed in onPostExecute. With a single image it shows "正在上传第1/1张图片，请等待". A test should check that the message follows the index for each image and stays at the default text when bitmapList is empty.

@@ -143,6 +143,9 @@
 		protected String doInBackground(String... params) {
 			pic_arrayList.clear();
 			for (int i = 0; i < bitmapList.size() && !isCancelled(); i++) {
+				// Reports the 1-based index and the total so the dialog can show which image
+				// is being uploaded; a skipped image still advances the count.
+				publishProgress(i + 1, bitmapList.size());
 				Bitmap	bmp;
 				try {
 					// An image that fails to compress is skipped without a message. The remaining
@@ -174,6 +177,15 @@
 			super.onPreExecute();
 			if (dialog != null) {
 				dialog.show();
+			}
+		}
+
+		// 显示当前上传的图片序号
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (dialog != null && values != null && values.length >= 2) {
+				dialog.setMessage("正在上传第"+values[0]+"/"+values[1]+"张图片，请等待");
 			}
 		}
 
